The admin panel loads its data exactly once, when it is built. Without an internet connection it stays completely empty and gives no hint why. When the group list is empty or the load fails, the user gets a dialog but is then left with an empty panel. The only way to try again is to leave the admin area and open it again.

In all three cases the panel should say what happened and offer a way to load the data again in place. If the retry succeeds, the usual five tabs should appear.

Today the constructor does all the work inline. It sets the help key, switches the panel to a null layout with a preferred size of 800×700, and then loads inside a try block. If `Netzwerk.checkInternet()` is true, it fetches `listeOrtsgruppen` and `meldeadressenObject`. A null list becomes an empty one. If that list has entries, a `JTabbedPane` with five tabs is added with bounds 0, 0, 800, 700. An empty list shows the dialog about missing data. An `IOException` prints to stderr and shows `Texte.FEHLER_BEIM_LADEN`. There is no branch for `checkInternet()` returning false, so that case just falls out of the `if`.

That gives two gaps. The missing else means an offline user sees a blank 800×700 area with no text at all. In the empty-list and exception cases, the dialog explains the problem once, but after it is closed the panel is just as blank. Because all of this sits in the constructor, nothing can run it again. The user has to get a fresh `AdminFenster` built by leaving and reopening the admin view. For a panel whose whole content depends on a network call, that is awkward.

I will move the loading into a private method that can run more than once. The constructor keeps `MV5p.setHilfe("0000")`, `setLayout(null)` and `setPreferredSize` and then calls that method. The help key is set only once, which is right, because a retry does not change which screen the user is on. The loading method begins with `removeAll()`, so a second run never stacks a new tab pane or a second hint on top of old components. It also resets `listeOrtsgruppen` and `meldeadressenObject` to null, so the fields never keep data from an earlier successful run while the panel shows a failure. It ends with `revalidate()` and `repaint()`. Without those, a retry triggered from the button would swap components that Swing does not redraw.

The failure display is a second small private method. It puts a `JLabel` with a given hint text and a `JButton` labelled "Erneut laden" into the panel. Both get explicit bounds, because the panel has no layout manager. The button's listener simply calls the loading method again. I use an anonymous `ActionListener` rather than a lambda. The file uses nothing newer than the diamond operator, and the anonymous class fits any Java level that allows. This needs imports for `JButton`, `JLabel`, `ActionEvent` and `ActionListener`.

Each of the three paths calls the failure display with its own hint. With no connection, the new else branch shows "Es besteht keine Internetverbindung." With an empty list, the existing dialog stays word for word, and afterwards the panel shows "Es sind keine OG-Daten vorhanden." After an `IOException`, the stderr line and the `Texte.FEHLER_BEIM_LADEN` dialog stay as they are, followed by "Die Daten konnten nicht geladen werden." I do not reuse `Texte.FEHLER_BEIM_LADEN` for the label. Its declared type should probably be checked first, and `showMessageDialog` accepts any object while `JLabel` needs a String. The dialogs keep their order and text, so anyone relying on them sees no difference. The success path builds the same five tabs from the same `listeOGnn` and `meldeadressenObject` with the same bounds.

I considered moving the network calls into a `SwingWorker` so the retry does not block the event thread. The constructor already loads synchronously, and the dialogs in the failure branches are modal calls that expect to run on the event thread. Changing the threading model would be a separate, larger decision, so the retry runs the same way as the first load does today. I also considered putting the hint text into `Texte`. But the messages in this class are already inline German strings apart from the one constant, so inline text matches the file.

Two examples show the change. Say `checkInternet()` returns false. Today nothing is added, and the panel is 800×700 of empty background with no dialog. Afterwards the panel holds the label "Es besteht keine Internetverbindung." at 20, 20 and the "Erneut laden" button at 20, 60. Now say the connection is up but `URL_AdminOGListeLaden()` returns null. Today `listeOGnn` becomes empty, the dialog appears, and the panel stays blank. Afterwards the same dialog appears, and then the hint "Es sind keine OG-Daten vorhanden." with the button. If the user clicks it once the list has, say, three entries, `removeAll()` clears the hint and button. The five tabs are built and fill the panel, and the repaint makes them visible at once.

Edge cases: repeated failed clicks each clear the old label and button before adding new ones, so the component count stays at two. If `checkInternet()` itself throws an `IOException`, it is still inside the try and lands in the catch, now with a retry option. The field comment on `listeOrtsgruppen` says the constructor substitutes the empty list, and that becomes the loading method. The header comment also describes the old empty-panel behaviour, and the layout comment mentions only the tab pane, so both need updating.

A test should check four things. The offline case leaves exactly a label and a button in the panel. A successful load leaves exactly one `JTabbedPane` with five tabs. Firing the button after a failure, with the network mocked to succeed, replaces the label and button with that tab pane. The empty-list path still shows the original dialog text.

@@ -2,8 +2,8 @@
  * Builds the main administrator panel: when an internet connection is found, it loads the list of
  * local groups (OG) and the report-address data over the network. If the group list is non-empty,
  * it shows five tabs: four share that same group list and one receives the report-address object.
- * Without a connection the panel stays empty, and an empty or missing group list or an IOException
- * ends in a message dialog instead of tabs.
+ * Without a connection, with an empty or missing group list or after an IOException, the panel shows
+ * a hint and a button to load again instead of tabs; the latter two cases show their message dialog first.
  */
 package gk.gk.mv5p;
 
@@ -17,9 +17,13 @@
 import gk.gk.mv5p.utils.Netzwerk;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,7 +36,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until the load succeeds; the constructor substitutes an empty list for null before
+     * Null until the load succeeds; the loading method substitutes an empty list for null before
      * testing it, so a failed load and an empty result take the same path.
      */
     private ArrayList<String> listeOrtsgruppen = null;
@@ -46,10 +50,21 @@
         // Hilfe
         MV5p.setHilfe("0000");
 
-        // With no layout manager, the tab pane only appears because it is given explicit bounds
-        // that fill the 800×700 panel.
+        // With no layout manager, the tab pane as well as the hint and the reload button only
+        // appear because they are given explicit bounds inside the 800×700 panel.
         setLayout(null);
         setPreferredSize(new Dimension(800, 700));
+        datenLaden();
+    }
+
+    /**
+     * Lädt die OG-Liste und die Meldeadressen und baut den Inhalt des Panels neu auf. Gelingt das
+     * nicht, wird ein Hinweis mit einer Schaltfläche zum erneuten Laden angezeigt.
+     */
+    private void datenLaden() {
+        removeAll();
+        listeOrtsgruppen = null;
+        meldeadressenObject = null;
         try {
             if (Netzwerk.checkInternet()) {
                 listeOrtsgruppen = Netzwerk.URL_AdminOGListeLaden();
@@ -66,12 +81,38 @@
                     add(jKartei);
                 } else {
                     JOptionPane.showMessageDialog(MV5p.parent, "Es ist ein Fehler beim Laden der Daten aufgetreten oder es sind keine Daten vorhanden!\n Deshalb können nicht alle Statistiken abgerufen werden.");
+                    neuLadenAnzeigen("Es sind keine OG-Daten vorhanden.");
                 }
+            } else {
+                neuLadenAnzeigen("Es besteht keine Internetverbindung.");
             }
         } catch (IOException e) {
             System.err.println("Fehler: " + e.getMessage());
             JOptionPane.showMessageDialog(MV5p.parent, Texte.FEHLER_BEIM_LADEN);
+            neuLadenAnzeigen("Die Daten konnten nicht geladen werden.");
         }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Zeigt einen Hinweis und eine Schaltfläche, über die die Daten erneut geladen werden können.
+     *
+     * @param hinweis der anzuzeigende Hinweistext
+     */
+    private void neuLadenAnzeigen(String hinweis) {
+        JLabel jHinweis = new JLabel(hinweis);
+        jHinweis.setBounds(20, 20, 760, 25);
+        add(jHinweis);
+        JButton jNeuLaden = new JButton("Erneut laden");
+        jNeuLaden.setBounds(20, 60, 150, 25);
+        jNeuLaden.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                datenLaden();
+            }
+        });
+        add(jNeuLaden);
     }
 
 }
